The software collection, study materials and watermelon cards take their address from the fetched membership text. When that text has no link for a card, or the link is blank, the card still opens its browser screen with an empty address, so the user lands on a blank page. A member who passes the gate also gets the welcome message for a screen that shows nothing. These cards should instead tell the user the feature is not available yet and stay on this screen. The membership check and its refusal message must stay exactly as they are.

Three of the nine cards do not open a fixed screen with a fixed address. onSoftwareMemberClick, onStudyClick and onWatermelonClick each cut two values out of the text that wl.hq returns for main.gjgnsvip. One is the flag that decides whether the card is gated, and the other is the link. The link is stored in a final String and then wrapped, unchanged, into a one-element array paired with the name "lj" before it goes to lei.gj.tz, with fzllq as the target for the first two cards and Browser for the watermelon card. Nothing between zf.qc and lei.gj.tz looks at the link.

The weakness is that the address depends entirely on the remote text containing the right pair of markers with something between them. If the link markers are missing, or the entry is present but blank, zf.qc probably gives back an empty string or null. Either way the target screen is started with that value as its "lj" argument and has nothing to load. This happens in both branches. In the ungated branch the card opens straight into an empty page. In the gated branch a member sees the welcome toast "尊贵的至尊SVIP欢迎您使用.." and also lands on an empty page, which is worse because the message promises something.

The video and music cards do not have this problem because their addresses are written into the code. The problem belongs only to the three cards that read their address from the text, so I fix it only in those three handlers.

I want a missing or blank link to produce a short message, "该功能暂未开放,请稍后再试", and no navigation. A link that is present must behave exactly as today: the same target class, the same name "lj", and the same string passed along untouched. I use trim only to decide whether the link is blank. The value that reaches tz is not trimmed, so a link that works today reaches the target character for character as before.

The order of the checks matters. The gate has to come first, unchanged. If flag is "是" and zhuye.svip is not "至尊会员", the user must still see "抱歉你不是至尊SVIP用户" and nothing else, whatever the link holds. A refused user learns nothing new, and the membership decision is not touched at all. Only after the existing decision says "open" does the link check come in. That is why I do not move the check into the background Thread body before lei.gj.jmxc. That would be the obvious spot because the link is cut there. But reacting there would either bypass the gate's messages or force the gate logic to be duplicated outside the Runnable.

The three handlers already repeat the same five lines twice each to build the lj and parms arrays and call lei.gj.tz. I move that into one private method on the activity that takes the target class and the link. It shows the message and returns false when the link is null or blank. Otherwise it builds the same two arrays and calls lei.gj.tz(target, parms, lj), then returns true. The return value lets the gated branch show the welcome text only when a screen actually opened. The ungated branch simply calls the method and ignores the result, because it has no follow-up toast. Putting the check in one place means the three cards cannot drift apart. A fourth text-linked card later would get the check for free.

For the parameter type I use a raw Class rather than Class<?>. I have not checked the exact signature of tz. If it is declared with a bounded type such as Class<? extends Activity>, a raw Class still compiles with at most an unchecked warning, while Class<?> would not. The method is private, so no other file depends on its shape. The public fields such as kg1, lei and 类, and the card ids other screens look up, are untouched. zhuye's lookups of R.id.tx8 and R.id.kp6 on this layout are unaffected because none of the wiring changes.

An example with no gating: the text contains "软件合集会员【否】软件合集会员" but no "软件合集链接【…】软件合集链接" section. Today flag is "否", so the else branch runs and fzllq starts with lj holding whatever zf.qc returned for the missing markers, probably an empty value. With the new lines the same text gives the message "该功能暂未开放,请稍后再试", and the user stays on the card screen.

A second example with gating: the text holds "学习资料会员【是】学习资料会员" and "学习资料链接【   】学习资料链接", and zhuye.svip is "至尊会员". Today fzllq opens with a three-space address and the welcome toast follows. With the new lines the trimmed link has length zero, so only the not-available message appears and the welcome toast is skipped. If zhuye.svip were anything else, both today and afterwards the only output is "抱歉你不是至尊SVIP用户".

A third case confirms that the normal path is unchanged. If the watermelon link section holds a real address, the new method builds lj with exactly that string, parms with "lj", and calls lei.gj.tz(Browser.class, parms, lj). Then, on the gated member path, the welcome toast follows, just as today. The order stays the same too: navigation first, then the toast.

The new method is called from inside the Runnable handed to lei.gj.jmxc, the same context where lei.gj.tz and lei.gj.ts are already called. The message therefore appears in the same place the existing toasts do. I call it through lei, matching how the anonymous bodies already reach the outer instance, rather than relying on an implicit outer reference.

Comments need a small touch. The class description says the Runnable either opens the target or shows a message depending on the flag and zhuye.svip. That is still true, but it no longer covers the whole rule, so I add a sentence about a missing link. The comment on onSoftwareMemberClick about extracting the link before the Runnable is built remains accurate, since the link is still final and still captured. The per-handler arrays disappear from the three handlers, so no comment refers to them.

A test should fix four behaviours for each of the three cards. First, a gated non-member gets only the refusal, whether the link is present, empty or null. Second, an ungated card with a missing or whitespace-only link shows the not-available message and starts no activity. Third, a gated member with a blank link sees that message and not the welcome text. Fourth, a present link, including one with surrounding spaces, is passed to the target under "lj" exactly as it appears in the text, followed by the welcome toast on the gated path.

@@ -5,7 +5,8 @@
  * Thread to gj.xc. Its run reads main.gjgnsvip through wl.hq, cuts a per-card flag (and for some
  * cards a link) out of that text with zf.qc, and hands a Runnable to lei.gj.jmxc. That Runnable
  * either opens the target with lei.gj.tz or shows a message with lei.gj.ts, depending on the flag
- * and the shared static zhuye.svip.
+ * and the shared static zhuye.svip. Cards whose address is cut out of the text show a
+ * not-available message instead of opening when that address is missing or blank.
  */
 package com.selleria.app;
 
@@ -347,21 +348,15 @@
 						public void run() {
 							if(zf.dy(flag, "是")) {
 								if (zf.dy(zhuye.svip, "至尊会员")) {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(fzllq.class,parms,lj);
+									// The welcome text is shown only when the screen really opens.
+									if (lei.openLink(fzllq.class, link)) {
 										lei.gj.ts("尊贵的至尊SVIP欢迎您使用..");
-									} else {
-										lei.gj.ts("抱歉你不是至尊SVIP用户");
-									}
-								} else {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(fzllq.class,parms,lj);
+									}
+									} else {
+										lei.gj.ts("抱歉你不是至尊SVIP用户");
+									}
+								} else {
+									lei.openLink(fzllq.class, link);
 									
 								}
 							}
@@ -387,21 +382,14 @@
 						public void run() {
 							if(zf.dy(flag, "是")) {
 								if (zf.dy(zhuye.svip, "至尊会员")) {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(fzllq.class,parms,lj);
+									if (lei.openLink(fzllq.class, link)) {
 										lei.gj.ts("尊贵的至尊SVIP欢迎您使用..");
-									} else {
-										lei.gj.ts("抱歉你不是至尊SVIP用户");
-									}
-								} else {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(fzllq.class,parms,lj);
+									}
+									} else {
+										lei.gj.ts("抱歉你不是至尊SVIP用户");
+									}
+								} else {
+									lei.openLink(fzllq.class, link);
 									
 								}
 							}
@@ -425,21 +413,14 @@
 						public void run() {
 							if(zf.dy(flag, "是")) {
 								if (zf.dy(zhuye.svip, "至尊会员")) {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(Browser.class,parms,lj);
+									if (lei.openLink(Browser.class, link)) {
 										lei.gj.ts("尊贵的至尊SVIP欢迎您使用..");
-									} else {
-										lei.gj.ts("抱歉你不是至尊SVIP用户");
-									}
-								} else {
-									final String[] lj = new String[] {
-											link
-									};final String[] parms = new String[] {
-											"lj"
-									};lei.gj.tz(Browser.class,parms,lj);
+									}
+									} else {
+										lei.gj.ts("抱歉你不是至尊SVIP用户");
+									}
+								} else {
+									lei.openLink(Browser.class, link);
 									
 								}
 							}
@@ -454,6 +435,24 @@
 		private boolean onWatermelonTouch(View view , MotionEvent event) {
 		return false;
 		}
+	/**
+	 * Opens target with the link passed under the name "lj". When the link cut out of the
+	 * fetched text is missing or blank, nothing opens and a not-available message is shown
+	 * instead. The return value tells the caller whether the target was opened. The link itself
+	 * is passed on unchanged.
+	 */
+	private boolean openLink(Class target, String link) {
+		if (link == null || link.trim().length() == 0) {
+			lei.gj.ts("该功能暂未开放,请稍后再试");
+			return false;
+		}
+		final String[] lj = new String[] {
+				link
+		};final String[] parms = new String[] {
+				"lj"
+		};lei.gj.tz(target,parms,lj);
+		return true;
+	}
 	/**
 	 * Passes a null view, so every lookup below goes through findViewById with this activity and
 	 * no root view.
